Nurse profiles store only a birthday, so every screen that shows a nurse's age has to work it out itself from the stored date. The profile should give the nurse's current age in whole years directly, and handle an unset birthday sensibly.

Today the birthday is exposed only as a raw Date through getBrithday, which reads getDate(BIRTHDAY). The profile already provides one derived display value, getServiceLevelStr, which turns the stored level into a label. Age is the other figure a nurse listing would show, but nothing provides it. Each caller would have to repeat the calendar arithmetic, and the common shortcut of subtracting years gets it wrong before the birthday has come round in the current year.

I will put the computation next to the birthday accessors, in the same spirit as getServiceLevelStr. It reads the stored date and compares it with the current date using java.util.Calendar, which is part of the standard library and needs only a new import. I compare month and then day of month rather than DAY_OF_YEAR. A day-of-year comparison slips by one around 29 February whenever exactly one of the two years is a leap year. I avoid the newer java.time API because a client app of this kind probably cannot rely on it being available on every device.

Some edge cases need a decision. An unset birthday makes getDate return null, and for that case I return 0. This matches what the int getters such as getWorkYear give for a missing field. A birthday in the future would otherwise give a negative age, so I clamp the result at 0. The stored field, its key and its format stay untouched, and getBrithday and setBrithday are not changed. A test should fix the current date and check a birthday already passed this year, a birthday still to come, a birthday on the current day, a null birthday and a future date.

Here are two examples. With a stored birthday of 15 June 1980, a read on 1 March 2024 gives 2024 − 1980 = 44. The current month is earlier than June, so the result drops to 43. A read on 15 June 2024 gives 44, because the month and day are equal and no decrement applies. Without this change, neither value is available from the profile at all.

@@ -14,6 +14,7 @@
 import com.avos.avoscloud.AVObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,27 @@
         put(BIRTHDAY, brithday);
     }
 
+    /**
+     * Current age in whole years, derived from the stored birthday. Returns 0 when no birthday is
+     * stored or when the stored birthday lies in the future.
+     */
+    public int getAge() {
+        Date birthday = getDate(BIRTHDAY);
+        if (birthday == null) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
     public String getNation() {
         return getString(NATION);
     }
